The search box in the bottom list picker only finds entries whose letter case matches exactly what was typed. Typing "app" finds "apple pie" but not "Apple", which is awkward for long option lists such as company names or reasons, where users rarely know the exact capitalisation. Screens that build this popup should be able to turn on case-insensitive searching. Every screen that does not ask for it must keep today's exact matching. Switching the option while a keyword is already entered should refresh the list at once, instead of waiting for the next keystroke.

Today every search goes through `filterItems`. It bumps `searchSeq` and hands the keyword to a `FilterTask` on the executor. For a non-empty keyword, the task walks `allItems` and keeps each item where `item.getText().contains(keyword)` holds. That is a plain case-sensitive substring test, and the comment above it says so. Nothing in the popup lets a caller relax it.

The gap shows with a simple list. With items "Apple", "apple pie" and "Banana", typing "app" gives only "apple pie", and typing "AN" gives nothing at all, because "Banana" contains "an" but not "AN". Rows also show text through `CommonUtils.toFullWidth`, so users already see something a little different from what they match against. Case adds a second mismatch that they have no means to avoid.

I want this to be an option rather than a new default. Every screen that uses this popup builds it with the six-argument constructor and passes selectType 0. Their single-pick flows rely on what a keyword currently matches. Flipping the default would quietly change what those screens show. So matching stays case-sensitive unless a caller opts in.

I expose the option as a public `setIgnoreCase(boolean)` setter, not as a seventh constructor argument. A new constructor parameter would either force every caller to change or need an overload that repeats the long parameter list. A setter fits the usual flow: build the popup, set the option, then show it. The flag lives in a plain `ignoreCase` field on the popup.

The field is not volatile, because worker threads never read it. `filterItems` runs on the main thread, and it passes the current flag into each new `FilterTask`, which keeps its own copy. This is also better for the sequence logic. A task always filters under the rule that held when it was queued, and `searchSeq` still decides which result gets published. If the flag changes mid-search, the older task's result is dropped anyway, because the setter starts a newer search.

Inside the task, I lower-case the keyword once, before the loop, and lower-case each item's text inside the loop, only when `ignoreCase` is set. When the flag is off, both sides are the original strings, so the path is the same `contains` test as today.

I use `Locale.ROOT` for lower-casing rather than the device locale. That way the same keyword matches the same items on every device. With a Turkish default locale, "I" would lower-case to a dotless i and stop matching "i". Both sides go through the same conversion, so the comparison stays consistent. The existing comment describing matching as case-sensitive becomes conditional, so I rewrite it to describe both modes.

The setter has to deal with a keyword that is already typed. If the flag changes, the list on screen was filtered under the old rule. When the text is non-empty, the setter calls `filterItems` with it, which gets a fresh sequence number and supersedes any task still in flight. When the text is empty, both rules show the full list, so there is nothing to redo.

There are two more guards in the setter. First, setting the same value again returns early and does not start a needless search. Second, `dismiss` shuts the executor down, and a task submitted afterwards would be rejected. So the setter skips refiltering once `executor.isShutdown()` is true. The executor is created at the end of the constructor, so it always exists by the time a caller can reach the setter.

Selection is unaffected, because filtering still reuses the same `ListItem` wrappers. A ticked row stays ticked whether it reappears under the case-sensitive rule or the case-insensitive one. Row clicks still read `getPosition()` from the wrapper, so the source indexes reported through `onIds` do not depend on the filter mode. Null item text would fail in `getText().contains` already, and it fails the same way under `toLowerCase`, so I add nothing for it.

A test should pin down several things. With the option off, "app" over ["Apple", "apple pie", "Banana"] yields only "apple pie", exactly as now. With it on, the same keyword yields "Apple" and "apple pie", and "AN" yields "Banana". Calling the setter with text already entered should refresh the visible list without another keystroke. Calling it after dismissal must not throw.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,6 +73,13 @@
 	private volatile int searchSeq;
 
 	private IntListCallback callback;
+
+	/**
+	 * Whether the search box ignores letter case. Off by default, so matching stays a
+	 * case-sensitive substring test unless a caller turns it on. Only touched on the main thread;
+	 * each FilterTask takes its own copy when it is created.
+	 */
+	private boolean ignoreCase;
 
 	/**
 	 * Selection lives on these wrappers, and filtering reuses the same objects, so a row ticked
@@ -320,7 +328,25 @@
 		// keystrokes produce 1, 2 and 3, and only task 3 publishes.
 		int seq = ++searchSeq;
 
-		executor.execute(new FilterTask(keyword,seq));
+		executor.execute(new FilterTask(keyword,seq,ignoreCase));
+	}
+
+	/**
+	 * Makes the search box match regardless of letter case, so "app" also finds "Apple". If the
+	 * search box already holds a keyword, the list is filtered again at once under the new rule.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase) {
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+
+		String keyword = searchInput.getText().toString();
+		// An empty keyword shows every item under either rule, and a dismissed popup has no
+		// running executor left to take a task.
+		if (!TextUtils.isEmpty(keyword) && !executor.isShutdown()) {
+			filterItems(keyword);
+		}
 	}
 
 	@Override
@@ -335,11 +361,14 @@
 
 		private String keyword;
 		private int seq;
-
-		public FilterTask(String keyword, int seq) {
+		// Copy of the popup's setting at the time the search was requested.
+		private boolean ignoreCase;
+
+		public FilterTask(String keyword, int seq, boolean ignoreCase) {
 			super();
 			this.keyword = keyword;
 			this.seq = seq;
+			this.ignoreCase = ignoreCase;
 		}
 
 		@Override
@@ -350,10 +379,14 @@
 			if(TextUtils.isEmpty(keyword)){
 				results.addAll(allItems);
 			}else{
+				// Both sides are lower-cased with Locale.ROOT, so the same keyword matches the same
+				// items whatever the device language.
+				String needle = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
 				for(ListItem item : allItems){
-					// Matching is a case-sensitive substring test, so "app" matches "apple pie"
-					// but not "Apple".
-					if(item.getText().contains(keyword)){
+					// Matching is a substring test. By default it is case-sensitive, so "app"
+					// matches "apple pie" but not "Apple"; with ignoreCase set it matches both.
+					String text = ignoreCase ? item.getText().toLowerCase(Locale.ROOT) : item.getText();
+					if(text.contains(needle)){
 						results.add(item);
 					}
 				}
